On the goods details screen a tap on the carry button can get lost or give the wrong answer while data is still loading. Before the vehicle count arrives, a driver who has vehicles is told to publish one. Before the details arrive the tap does nothing. In the direct-carry mode, a tap made before the car source id is known only starts a silent lookup, so the driver has to tap again. After publishing a vehicle from the prompt, the old count of zero is kept.

A carry tap should always lead somewhere: it should go ahead by itself once the missing data arrives, or tell the driver why it cannot.

The carry button ends up in one of two places, chosen by `where`. For any value other than 1 it checks `VehicleSize`. If that is 0 it shows the publish-vehicle dialog. Otherwise, when `goods` is set, it opens the car-source picker. For `where == 1` it calls `wantCarry`. That method returns silently while `goods` is null, and while `carSourceId` is 0 it only calls `getCarriersCarSource` and returns. All three values come from asynchronous requests started in `initViews`: the vehicle count through `onSuccess(T)`, the details through `getGoodsInformation`, and the car source id through `getCarriersCarSource`. The button reads them as they stand at the moment of the tap.

So the outcome depends on timing. `VehicleSize` cannot tell "no vehicles" apart from "not answered yet". A driver with three vehicles who taps early sees "您还没有发布车源", which is plainly wrong. A tap before the details arrive shows nothing at all. A direct-carry tap before the id arrives starts a second lookup and then does nothing when that lookup succeeds. Its own doc comment admits the driver "must tap again". There is one more gap: the publish dialog starts `AddVehicleResourcesActivity` with plain `startActivity`. When the driver comes back, nothing asks for the count again, so the dialog keeps reappearing even after a vehicle has been published.

My plan has three parts. A tap that meets missing data is held, with a short toast. Each reply that supplies a missing piece gives the held tap another try. When a missing piece cannot arrive, the held tap is dropped with a visible message. To hold taps I need a `pendingCarry` flag. To separate "zero vehicles" from "not yet counted" I need a `vehicleSizeLoaded` flag. A `carSourceLoading` flag stops repeated taps from stacking up id lookups.

One other option is to disable the carry button until everything has loaded. I do not want that. The button is a `FontButton`, and its enabled look would probably need styling. Disabling it would also hide the vehicle-count dialog, which today appears even before the details arrive. Another option is to chain the requests so the details wait for the count. That would slow the whole screen to fix one button. Holding the single tap keeps every request parallel and touches only the carry path.

To keep the logic in one place, I move the button's dispatch out of `onClick` into a private `startCarry`. The `onClick` case keeps the role-3 refusal and then just calls `startCarry`. For `where == 1`, `startCarry` delegates to `wantCarry`. Otherwise it holds the tap while `vehicleSizeLoaded` is false. Once the count is known, it runs the same order as today: vehicle check first, then details, then the picker with the same `GoodsId` and `CustomerId` extras and `CARRIAGE` request code. I keep the vehicle check first on purpose. A driver with a known count of zero still gets the dialog before the details arrive, exactly as the existing comment describes.

A small `holdCarry` sets the flag and toasts "正在加载，请稍候" only when no tap is already held, so repeated taps do not stack toasts. `resumePendingCarry` calls `startCarry` again when a tap is held and the activity is not finishing. It leaves the flag alone, because every path through `startCarry` either clears it right before acting or holds again. It is called from three places: the end of the 4000 branch of the details reply, `onSuccess(T)` after it stores the count and sets `vehicleSizeLoaded`, and the car-source reply once an id is known.

`wantCarry` now holds instead of returning silently. When `goods` is null it only holds. When `carSourceId` is 0 it holds and starts a lookup, but only if `carSourceLoading` is false. The lookup from `initViews` is usually still in flight then, and its reply finishes the tap. Just before sending, `wantCarry` clears `pendingCarry`. The send itself is unchanged: same arguments, same toast, and the same `RESULT_OK` and finish on code 4000.

Every failure path must let go of the held tap, or the driver is left waiting for good. The non-4000 branch of the details reply clears it; the server message is already toasted there. The details `onError` clears it too. If a tap was held, it also toasts "货源信息加载失败，请重试", because that branch shows nothing today. `getCarriersCarSource` sets `carSourceLoading` before posting and clears it in both callbacks. If a tap is held and `carSourceId` is still 0 after the reply, whether from a non-4000 code or a 4000 with a zero id, the tap is dropped and the server's message is toasted. I do not retry there, because a zero id on success would otherwise loop forever. `onError` drops a held tap with "获取车源失败，请重试". The no-login branch drops a held tap as well, since no reply will ever come.

The vehicle count has a risk of its own. `Interface.OnSuccess` has only a success method, so if the helper's query fails, `vehicleSizeLoaded` might never become true. Today that failure quietly acts as zero vehicles. With my flag it would hold taps forever. To avoid that, `startCarry` asks `carriage.getCarCarriageList(0, 1)` again each time a tap meets an unknown count. That may send an extra query while the first one is still running, which is probably harmless for a single-page lookup. I guard the call against `carriage` being null because `onDestroy` clears it.

For the publish dialog, the yes button switches to `startActivityForResult` with a new request code, `ADD_VEHICLE`, next to `CARRIAGE`. `onActivityResult` handles that code before its existing `RESULT_OK` filter. The publish screen probably does not set a result, and the count is worth refreshing either way. It marks the count unknown and queries again. The `CARRIAGE` handling stays exactly as it is.

Two examples show the difference. First, `where` is 0, the driver has three vehicles and taps before the count arrives. Today `VehicleSize` is 0 and the dialog appears. With the change, the tap toasts "正在加载，请稍候". Then `onSuccess(T)` stores 3 and resumes. If the details are already in, the picker opens; if not, the tap waits for the details reply and the picker opens then. Second, `where` is 1 and the driver taps before the id reply. Today a second lookup starts and nothing else happens. With the change, the tap is held, no duplicate lookup starts because one is running, and when the reply brings, say, 57, `wantCarry` sends the carry with 57 without another tap.

Some comments become false and need rewording: the docs on `VehicleSize`, `goods`, `wantCarry` and `getCarriersCarSource`, the note in `initViews` that a tap "asks again", and the dialog's doc, which should now say the count is refreshed on return. `onDestroy` also clears `pendingCarry`. Resumed taps are guarded by `isFinishing()` anyway.

A test should pin down several cases. A tap before the count arrives opens the picker, not the dialog, when the count comes back nonzero. A known count of zero still shows the dialog before the details load. A direct-carry tap before the id arrives sends the carry exactly once after it arrives. A non-4000 id reply drops the held tap and shows the message. Returning from the publish screen triggers a new count query. Role id 3 must still get "无权限！" without anything being held.

@@ -122,10 +122,24 @@
 	@ViewInject(R.id.goods_details_ll_bottom)
 	LinearLayout bottomLayout;
 	/**
-	 * Vehicle count delivered through onSuccess(T); it stays 0 until that callback runs, and 0
-	 * makes a carry tap show the publish-vehicle dialog.
+	 * Vehicle count delivered through onSuccess(T); it stays 0 until that callback runs, and a
+	 * known 0 makes a carry tap show the publish-vehicle dialog.
 	 */
 	int VehicleSize;
+	/**
+	 * True once onSuccess(T) has delivered the vehicle count; until then a carry tap is held
+	 * instead of treating the 0 in VehicleSize as "no vehicles".
+	 */
+	boolean vehicleSizeLoaded;
+	/**
+	 * Set when a carry tap arrives before the data it needs; the tap runs again as soon as the
+	 * missing reply comes in, and is dropped with a message when that reply fails.
+	 */
+	boolean pendingCarry;
+	/**
+	 * True while a car source id lookup is running, so repeated taps do not start more of them.
+	 */
+	boolean carSourceLoading;
 	/**
 	 * Shipper and goods photo URLs kept for the full-size viewer; both stay null until a
 	 * successful details reply, so an earlier tap passes null.
@@ -138,8 +152,8 @@
 	@ViewInject(R.id.title_add_layout)
 	LinearLayout shareLL;
 	/**
-	 * Null until the details reply has code 4000; the call and carry actions do nothing while it
-	 * is null.
+	 * Null until the details reply has code 4000; the call action does nothing while it is null,
+	 * and a carry tap is held until it arrives.
 	 */
 	GoodsInformation.GoodsInfos goods;
 	/**
@@ -163,7 +177,7 @@
 		where = getIntent().getIntExtra("where", 0);
 		// For where == 1 the carry button calls wantCarry directly, so the car source id is
 		// fetched now. carSourceId stays 0 until a reply with code 4000 arrives; a carry tap
-		// while it is 0 asks again.
+		// while it is 0 is held and goes ahead once the id arrives.
 		if(where==1){
 			carryBTN.setText("我要承运");
 			getCarriersCarSource(where);
@@ -256,7 +270,11 @@
 	    			}
 	    			carTV.setText(cartype);
 	    		}
+	    		// A carry tap made while the details were loading goes ahead now.
+	    		resumePendingCarry();
 	    	}else{
+	    		// Without the goods record a held carry tap cannot go ahead, so it is dropped.
+	    		pendingCarry=false;
 	    		Toast.makeText(getBaseContext(),result.getResultMessage(), Toast.LENGTH_SHORT).show();
 	    	}
 	    }
@@ -266,21 +284,31 @@
 	    public void onError(Throwable ex, boolean isOnCallback) {
 	          	super.onError(ex, isOnCallback);
 	          	pb.onOff();
+	          	if(pendingCarry){
+	          		pendingCarry=false;
+	          		Toast.makeText(getBaseContext(), "货源信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+	          	}
 	    }
 	 } );
  }
  /**
-  * Needs both the goods record and a car source id. When the id is still 0, it only starts a new
-  * lookup and returns, so the driver must tap again after it arrives.
+  * Needs both the goods record and a car source id. While either is missing the tap is held:
+  * a lookup for the id starts if none is running, and the carry goes ahead by itself when the
+  * missing piece arrives, so the driver does not have to tap again.
   */
  public void wantCarry(){
 	 if(goods==null){
+		 holdCarry();
 		 return;
 	 }
 	 if(carSourceId==0){
-		 getCarriersCarSource(where);
+		 holdCarry();
+		 if(!carSourceLoading){
+			 getCarriersCarSource(where);
+		 }
 		 return;
 	 }
+	 pendingCarry=false;
 	 CarryNet carryNet=new CarryNet();
 	 pb.onOff();
 	 // Sends the shipper id, listing id and car source id with the user's token. On code 4000 the
@@ -304,27 +332,46 @@
 	 });
  }
  /**
-  * Acts only when where is 1. Without a login record it only toasts. The user id is sent twice, as
-  * the carrier and as the authenticated customer, with the listing id as a string.
+  * Acts only when where is 1. Without a login record it only toasts and drops any held carry tap.
+  * The user id is sent twice, as the carrier and as the authenticated customer, with the listing
+  * id as a string. The reply lets a held carry tap go ahead, or drops it with a message.
   */
  public void getCarriersCarSource(int where){
 	 if(where==1){
 		 if(UserInfo.loginBean==null){
+			 pendingCarry=false;
 			 Toast.makeText(getBaseContext(), "您还没有登录", Toast.LENGTH_SHORT).show();
 		 }else{
+			 carSourceLoading=true;
 			 CarryNet carryNet=new CarryNet();
 			 carryNet.getCarriersCarSource(UserInfo.loginBean.getSource().getUserId(), Integer.valueOf(goodsId).toString(), UserInfo.loginBean.getSource().getAccessToken(), UserInfo.loginBean.getSource().getUserId(), new MyCallBack<CarSourceIdBean>(){
 			    public void onSuccess(CarSourceIdBean result){
 			    	super.onSuccess(result);
+			    	carSourceLoading=false;
 			    	// On any other code or on an error, carSourceId keeps its previous value, and
 			    	// no progress indicator is touched.
 			    	if(result.getCode()==4000){
 			    		carSourceId=result.getSource().getCarSourceId();
 			    	}
+			    	// A held carry tap goes ahead once an id is known; without one it is dropped
+			    	// with the server's message instead of asking again.
+			    	if(pendingCarry){
+			    		if(carSourceId!=0){
+			    			resumePendingCarry();
+			    		}else{
+			    			pendingCarry=false;
+			    			Toast.makeText(getBaseContext(),result.getResultMessage(), Toast.LENGTH_SHORT).show();
+			    		}
+			    	}
 			    }
 	
 			 	public void onError(Throwable ex, boolean isOnCallback) {
 			 		super.onError(ex, isOnCallback);
+			 		carSourceLoading=false;
+			 		if(pendingCarry){
+			 			pendingCarry=false;
+			 			Toast.makeText(getBaseContext(), "获取车源失败，请重试", Toast.LENGTH_SHORT).show();
+			 		}
 			 	}
 			 });
 		 }
@@ -344,24 +391,7 @@
 		case R.id.goods_details_carriage:// 我要承运
 			// Users with role id 3 are refused carrying and sharing with a "no permission" toast.
 			if(UserInfo.loginBean.getSource().getRoleId()!=3){
-				switch (where) {
-				default:
-					// The vehicle check comes first, so with no vehicles the dialog appears even
-					// before the details have loaded.
-					if (VehicleSize == 0) {
-						ToAddVehicleDialog();
-					}else if (goods != null) {
-						Intent carriage=new Intent(this, CarriageToCarSourceListActivity.class);
-						carriage.putExtra("GoodsId", goods.getId());
-						carriage.putExtra("CustomerId", goods.getCustomerId());
-						// The picker's OK result is handled in onActivityResult under CARRIAGE.
-						startActivityForResult(carriage, CARRIAGE);
-					}
-					break;
-				case 1:
-					wantCarry();
-					break;
-				}
+				startCarry();
 			}else{
 				ToastUtil.show(this, "无权限！", Toast.LENGTH_LONG);
 			}
@@ -402,11 +432,70 @@
 	}
 
 	/**
+	 * Runs the carry action for the current where value. When the data it needs has not arrived
+	 * yet, the tap is held and tried again by resumePendingCarry when the missing reply comes in.
+	 */
+	private void startCarry() {
+		if (where == 1) {
+			wantCarry();
+			return;
+		}
+		// Until the vehicle count is known its 0 would wrongly offer the publish dialog, so the
+		// tap is held and the count is asked for again in case the first query was lost.
+		if (!vehicleSizeLoaded) {
+			holdCarry();
+			if (carriage != null) {
+				carriage.getCarCarriageList(0, 1);
+			}
+			return;
+		}
+		pendingCarry = false;
+		// The vehicle check comes first, so with no vehicles the dialog appears even before the
+		// details have loaded.
+		if (VehicleSize == 0) {
+			ToAddVehicleDialog();
+		} else if (goods == null) {
+			holdCarry();
+		} else {
+			Intent picker = new Intent(this, CarriageToCarSourceListActivity.class);
+			picker.putExtra("GoodsId", goods.getId());
+			picker.putExtra("CustomerId", goods.getCustomerId());
+			// The picker's OK result is handled in onActivityResult under CARRIAGE.
+			startActivityForResult(picker, CARRIAGE);
+		}
+	}
+
+	/**
+	 * Marks a carry tap as held; the loading toast shows only for the first held tap.
+	 */
+	private void holdCarry() {
+		if (!pendingCarry) {
+			Toast.makeText(getBaseContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		pendingCarry = true;
+	}
+
+	/**
+	 * Tries a held carry tap again after a reply has arrived; does nothing when no tap is held or
+	 * the screen is closing.
+	 */
+	private void resumePendingCarry() {
+		if (!pendingCarry || isFinishing()) {
+			return;
+		}
+		startCarry();
+	}
+
+	/**
 	 * Field initialisers run before onCreate, so both helpers exist before initViews uses
 	 * carriage.
 	 */
 	CallServiceTool CallTool = new CallServiceTool(this);
 	public final int CARRIAGE = 2011;
+	/**
+	 * Request code for the vehicle publishing screen opened from the dialog.
+	 */
+	public final int ADD_VEHICLE = 2012;
 	/**
 	 * Created with new and used only for init and getCarCarriageList, never started as a screen.
 	 */
@@ -416,11 +505,14 @@
 	public <T> void onSuccess(T value) {
 		// The value must be an Integer; it is the vehicle count checked on each carry tap.
 		VehicleSize = (Integer) value;
+		vehicleSizeLoaded = true;
+		// A carry tap made while the count was unknown goes ahead now.
+		resumePendingCarry();
 	}
 
 	/**
 	 * The no button is hidden. The yes button opens the vehicle publishing screen with add=1, and
-	 * this screen stays open underneath.
+	 * this screen stays open underneath; on return the vehicle count is asked for again.
 	 */
 	private void ToAddVehicleDialog() {
 		dialog = new MyDialog(this);
@@ -434,7 +526,7 @@
 			public void onYesButtonClick(MyDialog dialog) {
 				Intent add = new Intent(GoodsDetailsActivity.this, AddVehicleResourcesActivity.class);
 				add.putExtra("add", 1);
-				startActivity(add);
+				startActivityForResult(add, ADD_VEHICLE);
 				dialog.dismiss();
 			}
 
@@ -449,6 +541,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the publish screen, whatever its result, the vehicle count is asked
+		// for again so a newly published vehicle counts on the next carry tap.
+		if (requestCode == ADD_VEHICLE) {
+			vehicleSizeLoaded = false;
+			if (carriage != null) {
+				carriage.getCarCarriageList(0, 1);
+			}
+			return;
+		}
 		// Only OK results count. A confirmed carriage from the picker is passed on as RESULT_OK
 		// and closes this screen, the same ending as a direct carry success.
 		if (resultCode == RESULT_OK) {
@@ -466,7 +567,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the helper references when the screen is destroyed.
+		// Drops any held carry tap and the helper references when the screen is destroyed.
+		pendingCarry = false;
 		carriage = null;
 		if (CallTool != null) {
 			CallTool = null;
